This launch step drops everything it was started with before it opens MainActivity. A shortcut, notification or link that starts the app here loses its extras, its data URI and its action. MainActivity always gets the backup-restore flag set to true, so a caller has no way to open the app without that restore. The launch payload should be passed on to MainActivity, and a launching intent that explicitly sets "ShouldBackupRestore" to false should be honoured. A plain launcher start and the "restart" path must behave exactly as they do today.

Today onCreate has two outcomes after setup. If the launching intent carries the "restart" boolean extra set to true, it logs and finishes. Otherwise it builds a brand new explicit intent for MainActivity, hardcodes a local `shouldBackup = true`, puts it under "ShouldBackupRestore", starts MainActivity and finishes. Nothing from `getIntent()` is used beyond that one restart check.

That is the gap. This activity sits in front of MainActivity, so anything that wants to reach MainActivity with a payload has to come through it. A notification extra, a view action with a data URI, or a shortcut extra is read once for the restart check and then thrown away. The hardcoded `shouldBackup` also means the backup-restore decision cannot be made by whoever launches the app. The local variable and the comment-free literal suggest it was meant to become configurable at some point.

I want the launch intent's extras, data, type and meaningful action forwarded to MainActivity. I also want the backup-restore flag to come from the launching intent when it sets one, with true as the default so that nothing changes when it is absent. The two extra names, "restart" and "ShouldBackupRestore", are now part of a small contract that other activities and outside launchers rely on. I give them public constants, `EXTRA_RESTART` and `EXTRA_SHOULD_BACKUP_RESTORE`, with the same string values, so nothing stored or sent changes. The restart check in onCreate and the `putExtra` in `restartFromActivity` switch to the constant. The values stay "restart" and "ShouldBackupRestore", so MainActivity, which presumably reads the latter by its literal name, is unaffected.

I put the construction of the MainActivity intent in its own private method, `buildMainIntent`, placed after `restartFromActivity`. The else branch then shrinks to building the intent, starting it and finishing. Keeping `startActivity` and `finish` in onCreate preserves the order of operations. The new method only decides what goes into the intent, which keeps onCreate readable. It also gives a single place to look for the launch contract.

Inside the method I start from the same explicit `new Intent(AdMobActivity.this, MainActivity.class)` as today. If the launch intent is non-null, I copy its extras with `putExtras(getExtras())` and then remove the restart extra. In this branch the restart flag is either absent or false, so forwarding it would only add noise. It could also confuse MainActivity if it ever passed its own extras back through `restartFromActivity`. `getExtras` returns a copy, so the original intent is not disturbed.

The backup flag is read with `getBooleanExtra(EXTRA_SHOULD_BACKUP_RESTORE, true)` and then written last with `putExtra`. Writing it after the bulk copy matters. If a launcher stored the value under a different type, for example a string, `getBooleanExtra` returns the default true, and writing the boolean afterwards overwrites the copied string. MainActivity therefore always sees a real boolean under that key, as it does today.

For the action, I only forward it when it is non-null and not `Intent.ACTION_MAIN`. Today MainActivity gets an intent with no action at all. A normal launcher start arrives here with the main action, so forwarding it would change what MainActivity sees on the most common path for no benefit. A view action or a custom action from a notification is worth passing on. Since the intent has an explicit component, setting the action has no effect on resolution.

For data, I use `setDataAndType` with the launch intent's data and type rather than `setData`. `setData` clears the type, and a content URI arriving with an explicit MIME type would lose it. When data is present, I also carry over only the read and write URI grant flags from the launching intent. A caller that granted this activity access to a content URI has granted it to this component alone. If MainActivity tries to open that URI without the grant being passed on, the access fails. I deliberately do not copy the other flags: task and clear-top flags on the incoming intent were meant for starting this activity, not the next one.

I considered an alternative, which is copying the whole incoming intent with `new Intent(getIntent())` and then setting the component. That would also carry the launcher category, source bounds, selector, clip data and every flag, including task-affinity flags. Those could change how MainActivity is placed in the task stack. Building a fresh intent and copying the pieces explicitly keeps the behaviour predictable and limits the change to what a payload actually needs.

Take a plain launcher start as the first example: the main action, no data, no extras. Today MainActivity gets an action-less intent with ShouldBackupRestore true. With the new method, the action is skipped because it is `ACTION_MAIN`, there are no extras to copy, and data is null, so MainActivity again gets an action-less intent with only ShouldBackupRestore true. The same holds for a null launch intent, since the whole block is guarded and the flag stays at its true default. Robolectric's `buildActivity(AdMobActivity.class).setup()` starts the activity with an intent that has no extras, so the existing start-up test should still pass unchanged.

The second example is a view intent carrying a data URI, a read grant and an extra "ShouldBackupRestore" set to false. Today MainActivity receives no action, no data, no grant and ShouldBackupRestore true. With the new lines it receives the view action, the same data and type, the read grant flag and ShouldBackupRestore false.

The restart path is untouched apart from using the constant: onCreate still finishes without opening MainActivity when the extra is true. `restartFromActivity` still sends the same "restart" extra, and its javadoc stays accurate. The comment above the restart check remains true as well. The class header comment did describe MainActivity being opened "with a backup-restore flag" and nothing else, which is no longer the whole story. I update it to mention the forwarded extras, data and non-main action, and that the flag defaults to true unless the launcher sets it to false.

There are a few edge cases. An extra of a parcelable type from another app could fail to unparcel, but `getBooleanExtra` for the restart check already forces unparcelling of the bundle today, so forwarding adds no new failure mode there. A launching intent that explicitly sets "ShouldBackupRestore" to true behaves as today. Data without a type gives `setDataAndType(uri, null)`, which is the same as `setData`.

A test should pin down that a default launch still yields MainActivity with ShouldBackupRestore true, no action and no "restart" extra. It should also check that a launch carrying extra "ShouldBackupRestore" false plus a custom extra and a data URI yields a MainActivity intent with false, the custom extra and the data. A restart launch should still start nothing. With Robolectric these can be checked through the next started activity of the shadow application.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launch step that sets up crash reporting and shared initialization, creates the static
  * banner ad view and starts loading an interstitial ad, then finishes. Normally it first opens
- * MainActivity with a backup-restore flag. When started with the "restart" extra, it only re-runs
- * setup. The constructor stores itself in a static field that getAdView uses as its context, so an
+ * MainActivity, passing on the extras, data and non-main action of the intent it was launched
+ * with, together with a backup-restore flag that is true unless the launching intent sets
+ * "ShouldBackupRestore" to false. When started with the "restart" extra, it only re-runs setup.
+ * The constructor stores itself in a static field that getAdView uses as its context, so an
  * instance must exist before that method runs.
  */
 package com.seltavio.pushups;
@@ -33,6 +35,18 @@
 	
 	public static AdView adView;
 	public static AdMobActivity instance;
+
+	/**
+	 * Boolean extra that makes onCreate repeat initialization and finish without opening
+	 * MainActivity.
+	 */
+	public static final String EXTRA_RESTART = "restart";
+
+	/**
+	 * Boolean extra handed to MainActivity. A launching intent may set it to false to open
+	 * MainActivity without the backup restore; it defaults to true.
+	 */
+	public static final String EXTRA_SHOULD_BACKUP_RESTORE = "ShouldBackupRestore";
 	
 	public AdMobActivity() {
 		Log.e("AdmobActivity", "init");
@@ -71,13 +85,12 @@
 		}
         Intent intent = getIntent();
         // A restart launch re-runs the setup above and then closes without opening MainActivity.
-        if(intent != null && intent.getBooleanExtra("restart", false)) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
         	Log.e("AdmobActivity", "restart");
         	finish();
         } else {
-        	boolean shouldBackup = true;
-        	Intent i = new Intent(AdMobActivity.this, MainActivity.class);
-			i.putExtra("ShouldBackupRestore", shouldBackup);
+        	// Anything the app was launched with is handed on to MainActivity
+        	Intent i = buildMainIntent(intent);
 			startActivity(i);
 			finish();
         }
@@ -131,10 +144,41 @@
 	public static final void restartFromActivity(Activity activity) {
 		Log.e("AdmobActivity", "restart by orther activity");
 		 final Intent intent = new Intent();
-		 intent.putExtra("restart", true);
+		 intent.putExtra(EXTRA_RESTART, true);
 		 intent.setComponent(new ComponentName(activity.getApplicationContext(), AdMobActivity.class));
 		 activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that opens MainActivity after setup. The extras of the launching intent
+	 * are copied over (without the restart extra), its data and type are kept, its action is kept
+	 * unless it is the plain main action, and any URI read or write grant is passed on so
+	 * MainActivity can open the forwarded data. The backup-restore extra is always set: it is
+	 * true unless the launching intent sets it to false.
+	 */
+	private Intent buildMainIntent(Intent launchIntent) {
+		Intent i = new Intent(AdMobActivity.this, MainActivity.class);
+		boolean shouldBackup = true;
+		if(launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if(extras != null) {
+				i.putExtras(extras);
+				i.removeExtra(EXTRA_RESTART);
+			}
+			shouldBackup = launchIntent.getBooleanExtra(EXTRA_SHOULD_BACKUP_RESTORE, true);
+			String action = launchIntent.getAction();
+			if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+				i.setAction(action);
+			}
+			if(launchIntent.getData() != null) {
+				i.setDataAndType(launchIntent.getData(), launchIntent.getType());
+				i.addFlags(launchIntent.getFlags()
+						& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			}
+		}
+		i.putExtra(EXTRA_SHOULD_BACKUP_RESTORE, shouldBackup);
+		return i;
+	}
+
 
 }
